The merge task takes a whiteboard target folder and a temporary whiteboard folder in its constructor, but it never uses them. Only the PNG files are merged, and the first result slot is always null. Screens that record whiteboard data as well as images have to copy those files themselves. We want an opt-in way to merge the temporary whiteboard files into the target whiteboard folder in the same background run, with the outcome reported in the first result slot. Nested folders should be handled too. Existing callers that do not opt in must see exactly today's behaviour.

The task stores `originFolder` and `tempWBFolder` in fields, but `doInBackground` reads neither. It declares `WBFilePath` as null and never assigns it, so slot 0 of the array passed to `onMergeComplete` is always null. The class also has a private `mergeFile` method that does the file-by-file merge the whiteboard data needs: `ABCBaseFileUtils.mergeTwoFile` for names already in the target and a plain copy for new names. Nothing in `doInBackground` calls it. The constructor signature promises a whiteboard merge that the task does not perform.

Turning the whiteboard merge on for everyone would change what existing callers receive. Slot 0 would stop being null, and files would be written into `originFolder` where callers may not expect it. So I make it opt-in. The current seven-argument constructor stays, and its body becomes a delegation to a new eight-argument constructor with a trailing `boolean mergeWBFiles` set to false. The field is final like `context`, because the option must not change once the task is running. Every existing construction keeps compiling and keeps the old result.

The merge goes after the PNG branch in `doInBackground`, not before it. That branch can return null early when `ABCFileUtils.getSaveDirectory` resolves nothing, and the listener then gets `onMergeFailed`. If the whiteboard merge ran first, a failed task could still have written whiteboard files into their target. Running it afterwards means a null result still means nothing was merged for the whiteboard side.

The merge runs only when `mergeWBFiles` is true and both `originFolder` and `tempWBFolder` are non-empty according to `TextUtils.isEmpty`. I don't derive a fallback whiteboard directory from `timeSuffixFileName` the way the PNG branch does. Inventing a new save location would create a storage layout that other code and saved data do not know about. Without a target, slot 0 simply stays null, as today. The emptiness checks also keep `mergeFile` from being handed a null path, which `new File(null)` would reject with an exception.

The result slots keep their meaning except for slot 0. It now holds whatever `mergeFile` returns: "" when the temp folder is missing or not a directory, "" when a copy throws, or `originFolder` on success. These outcomes still go through `onMergeComplete`, just as the PNG outcomes in slot 1 do, so listeners check slot 0 themselves. I rewrite the comment above the result array, which currently says the method leaves slot 0 null. I also extend the class header comment to mention the optional whiteboard merge.

Before reusing `mergeFile` I look at what it does with directories inside the temp folder. The loop treats every entry as a file. A subfolder that does not yet exist in the target goes to commons-io `FileUtils.copyFile`, which refuses a directory source with an IOException, so the whole merge returns "". A subfolder that already exists goes to `mergeTwoFile` with directory paths, which that helper probably does not expect. The PNG path does not have this problem, because `copyDir` copies whole trees. Whiteboard data may well be organised into subfolders, so I handle them.

For a directory entry, `mergeFile` now calls itself with the matching target path and the subfolder's absolute path. The recursive call creates the target subfolder through its existing `mkdirs` step and merges or copies the subfolder's contents by the same rules. If the recursive call returns an empty string, the outer call returns "" at once. That matches the existing behaviour, where files handled before a failure stay in the target and the rest are skipped. An empty subfolder returns its own non-empty target path, so it counts as success and leaves an empty folder in the target, which is what a copy would do.

In an awkward case, the target already has a plain file where the temp folder has a subfolder. `mkdirs` then fails quietly, and the first copy into it throws, so the result is "". That is a clean failure rather than a corrupted file. I update the Javadoc of `mergeFile` to say it now serves the whiteboard merge, descends into subfolders, and returns "" on a failure at any depth.

I leave `mergePNGFile` untouched. Its replace-everything semantics are right for images, and a PNG cannot be merged with `mergeTwoFile` in any meaningful way. Using `mergeFile` for PNGs or `mergePNGFile` for whiteboard data would mix up the two strategies the class already keeps apart.

Take a caller with `originFolder` "/sdcard/wb/1234", `tempWBFolder` "/cache/wb_tmp" holding "page1.dat", and a valid PNG setup. With the old constructor, the result is [null, png target] today, and it stays so. With the new constructor and `mergeWBFiles` true, "page1.dat" is copied into "/sdcard/wb/1234", or combined with the existing file there. The result is ["/sdcard/wb/1234", png target].

If "/cache/wb_tmp" also holds a folder "strokes" with "s1.dat", the current loop would throw inside `copyFile` and yield "". The new loop creates "/sdcard/wb/1234/strokes", places "s1.dat" there, and still reports "/sdcard/wb/1234".

If the PNG save directory cannot be resolved, both constructors give the same result: `doInBackground` returns null before touching whiteboard files, and the listener gets `onMergeFailed`. If `tempWBFolder` does not exist while the flag is on, slot 0 is "", because `mergeFile` checks the temp folder after creating the target. So an empty target folder may be left behind, as in the existing method.

Tests should cover several cases. The old constructor still yields null in slot 0 and writes nothing under `originFolder`. The flag with a flat temp folder yields `originFolder` and copies the files. A name already present is combined rather than overwritten. A nested folder is reproduced under the target. An unresolvable PNG save directory still leads to `onMergeFailed` with no whiteboard files written. An empty `originFolder` with the flag on leaves slot 0 null.

`MergeListener` stays as it is. Adding a method there would break every implementor, and the two-slot array already has room for the whiteboard path.

@@ -3,7 +3,9 @@
  * reports the result paths to a MergeListener on the main thread. doInBackground picks the target
  * folder: originPNGFolder when given, otherwise a save directory derived from timeSuffixFileName.
  * mergePNGFile creates that target if needed and copies the temp folder into it, replacing files
- * that share a name.
+ * that share a name. When the task is created with whiteboard merging switched on, the files in
+ * tempWBFolder are also merged into originFolder after the PNG step, and that result is reported
+ * in the first slot of the result array.
  */
 package com.norletia.livemeeting.sdk.wbrecord.util;
 
@@ -30,12 +32,23 @@
     private String tempPNGFolder;
     private String timeSuffixFileName;
     private MergeListener listener;
+    // when true, tempWBFolder is merged into originFolder after the PNG files
+    private final boolean mergeWBFiles;
 
     @Override
     protected void onPreExecute() {
     }
 
     public MergeFileTask(Context context, String originFolder, String tempWBFolder, String _originPNGFolder, String tempPNGFolder, String timeSuffixFileName, MergeListener listener) {
+        this(context, originFolder, tempWBFolder, _originPNGFolder, tempPNGFolder, timeSuffixFileName, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeWBFiles is true the whiteboard files found in
+     * tempWBFolder are merged into originFolder too, once the PNG files have been handled. The
+     * whiteboard merge is skipped when either folder is empty.
+     */
+    public MergeFileTask(Context context, String originFolder, String tempWBFolder, String _originPNGFolder, String tempPNGFolder, String timeSuffixFileName, MergeListener listener, boolean mergeWBFiles) {
         this.context = context;
         this.originFolder = originFolder;
         this.tempWBFolder = tempWBFolder;
@@ -43,6 +56,7 @@
         this.tempPNGFolder = tempPNGFolder;
         this.timeSuffixFileName = timeSuffixFileName;
         this.listener = listener;
+        this.mergeWBFiles = mergeWBFiles;
     }
 
     @Override
@@ -61,7 +75,15 @@
             PNGFilePath = mergePNGFile(originPNGFolder, tempPNGFolder);
         }
 
-        // Slot 0 carries WBFilePath, which this method leaves null. Slot 1 carries the
+        // Whiteboard files are merged only on request and only after the PNG target has been
+        // resolved, so the early null return above never leaves whiteboard files merged.
+        if (mergeWBFiles && !TextUtils.isEmpty(originFolder) && !TextUtils.isEmpty(tempWBFolder)) {
+            WBFilePath = mergeFile(originFolder, tempWBFolder);
+        }
+
+        // Slot 0 carries WBFilePath: null unless whiteboard merging was requested and both
+        // originFolder and tempWBFolder are set, otherwise the mergeFile result ("" when the temp
+        // folder is missing or a copy fails, originFolder on success). Slot 1 carries the
         // mergePNGFile result: "" when the temp folder is missing, null when copyDir fails, or the
         // target path otherwise. All three cases still reach onMergeComplete, so listeners must
         // check slot 1 themselves.
@@ -91,9 +113,11 @@
     }
 
     /**
-     * Merges file by file. A name already present in the target is combined via
-     * ABCBaseFileUtils.mergeTwoFile; any other file is copied. Returns "" when the temp folder is
-     * absent or a copy throws, and originFolder otherwise. Files handled before a failure stay in
+     * Merges file by file; doInBackground uses it for the whiteboard files when the task was
+     * created with mergeWBFiles set. A name already present in the target is combined via
+     * ABCBaseFileUtils.mergeTwoFile; any other file is copied. Subfolders are merged into the
+     * matching target subfolder the same way. Returns "" when the temp folder is absent or a copy
+     * throws, at any depth, and originFolder otherwise. Files handled before a failure stay in
      * the target.
      */
     private String mergeFile(String originFolder, String tempFolder) {
@@ -117,7 +141,12 @@
                 String dest = originFileFolder + "/" + file.getName();
 
                 File destFile = new File(dest);
-                if (destFile.exists()) {
+                if (file.isDirectory()) {
+                    // nested folders are merged the same way instead of being handed to copyFile
+                    if (TextUtils.isEmpty(mergeFile(dest, file.getAbsolutePath()))) {
+                        return "";
+                    }
+                } else if (destFile.exists()) {
                     ABCBaseFileUtils.mergeTwoFile(destFile.getAbsolutePath(), file.getAbsolutePath());
                 } else {
                     try {
